Muxing a recording fails whenever any single encoded sample is bigger than 1 MB. That happens readily with high-resolution or high-bitrate video, where key frames can exceed it. The copy stops partway, no finished file is produced, and `endVideo` never fires, so the caller is simply left waiting.

The copy should handle samples of any realistic size. It should honour the largest sample size the source tracks declare, and cope with a sample that is bigger still. Only a truly absurd sample should fail the mux. The callbacks and the output for ordinary files must not change.

Today `muxVideoAudio` allocates one heap `ByteBuffer` of exactly 1024 × 1024 bytes. It reuses that buffer for every sample of both tracks. `writeTrack` clears the buffer, calls `extractor.readSampleData(buffer, 0)` and hands the result to the muxer. Nothing looks at how big the samples actually are.

`readSampleData` does not truncate a sample that is too large for the buffer. It throws an `IllegalArgumentException`. In this class that exception lands in the broad `catch (Exception e)` of `muxVideoAudio`, which prints the stack trace and returns. The finally block still releases the muxer without `muxer.stop()` having run, so the output is probably not a playable file. `endVideo` is never called, because it sits after the finally block and the early return skips it.

The video track is copied first and in full, so one oversized video frame anywhere in the recording is enough to lose everything. Take a recording whose first key frame encodes to 1.5 MB, which is about 1,572,864 bytes. Under the present lines the very first `readSampleData` throws, and the mux ends before a single sample is written. A 720p clip whose frames stay well under 1 MB goes through untouched. That is probably why the limit has not bitten so far.

Two remedies suggest themselves, and I want both. The first is to size the buffer from the tracks. The formats that `MediaExtractor.getTrackFormat` returns usually carry `MediaFormat.KEY_MAX_INPUT_SIZE`, the largest sample the container says it holds. The second is to recover at the point of failure. When `readSampleData` rejects the buffer, I allocate a larger one and read the same sample again.

The declared size alone is not enough. The key is not guaranteed to be present, and where it is present nothing forces the container to be truthful. Growth alone would work, but it would churn through several allocations at the start of every high-bitrate file when the answer is usually available up front. So the buffer starts at the largest declared size of the video format and, when there is an audio track, the audio format. It is never smaller than 1 MB, so files that declare nothing larger see exactly the same buffer. It grows only when a sample still does not fit.

The retry is safe because `readSampleData` never moves the extractor. Only `advance()` does. After a rejected read the extractor still points at the same sample, and reading it again into a bigger buffer skips nothing. `getSampleTime` and `getSampleFlags` then still describe the sample that was just read.

Growth doubles the capacity each time, so a 1,048,576-byte buffer meeting the 1.5 MB frame becomes 2,097,152 bytes after one retry. Doubling also needs a ceiling. `IllegalArgumentException` is what `readSampleData` throws for the undersized buffer, but it is probably also what a damaged file produces. Without a cap, a broken stream would make the loop allocate until the heap gives out. An `OutOfMemoryError` is not an `Exception`, so it would slip past the existing catch and escape to the caller. That would be worse than today.

I cap the buffer at 16 MB, which is far above any key frame the recorder can plausibly produce. Once the buffer is at the cap and a read still fails, the exception is rethrown. It reaches the same catch as before, with the same stack trace, the same skipped `endVideo` and the same cleanup. The declared size is clamped to the same cap, so an absurd `KEY_MAX_INPUT_SIZE` cannot trigger a huge allocation either. Both bounds become named constants at the top of the class, because the allocation and the growth check must agree on them. The lower bound keeps the old 1 MB as the floor, so the existing behaviour is the default.

Growth happens inside `writeTrack`, so the larger buffer has to get back to `muxVideoAudio`. Otherwise the audio copy would start again from the small buffer. `writeTrack` is private, so I can change it to return the buffer it ended with. `muxVideoAudio` assigns that result back before the audio pass. The alternative was to wrap the buffer in a holder object, but that is clumsier than a return value in a class this small.

The initial size comes from a small private helper that takes the formats and skips a null one. The video-only case then needs no separate branch: when `audioTrack` is negative, the audio format is passed as null. I use `containsKey` before `getInteger`, because `getInteger` throws for a missing key and a missing key is normal here.

Nothing else changes for callers. The `EncodeCallBack` interface stays as it is. So do the order of `statVideo`, `startAudio`, `endAudio`, `progress` and `endVideo`, the progress values, the time limit and the way a failure is reported. `selectTrack` is untouched. A call like `muxVideoAudio(video, audio, out, callBack, 6)` with ordinary files writes the same samples with the same timestamps and flags. The call with a missing video file still fails in `setDataSource` long before any buffer exists. The comment that promised "one 1 MB buffer" becomes false and has to be rewritten. The class header gains a sentence saying that samples larger than 1 MB are now handled and where the hard limit lies.

A test should pin down the case that fails today. That means a source whose video samples exceed 1 MB, ideally one where at least one sample is larger than the declared maximum so that the growth path runs. It must produce an output with the same sample count and timestamps as the input and must call `endVideo`. A second case should check that the audio pass still works after the buffer has grown during the video pass. The existing cases with the six-second limit and the missing input must behave exactly as before.

@@ -3,7 +3,9 @@
  * first audio track of another into a new MP4 through MediaMuxer. The video track is required. If
  * the audio source cannot be opened or has no audio track, the output holds video only. Video is
  * copied whole first, then audio up to the time limit. Progress is reported only during the audio
- * part and at the end.
+ * part and at the end. Samples are read into one shared buffer that starts at the largest sample
+ * size the tracks declare (at least 1 MB) and grows when a sample is bigger; only a sample larger
+ * than 16 MB fails the mux.
  */
 package com.ralvarex.video.record.parser;
 
@@ -19,6 +21,11 @@
 
 /** 把视频轨和音频轨合成一个 MP4 */
 public class Mp4AndMp3ParserUtil {
+
+    /** Smallest sample buffer, used when no track declares a larger maximum sample size. */
+    private static final int MIN_SAMPLE_BUFFER = 1024 * 1024;
+    /** The sample buffer never grows past this; a sample that still does not fit fails the mux. */
+    private static final int MAX_SAMPLE_BUFFER = 16 * 1024 * 1024;
 
     public interface EncodeCallBack {
         void statVideo();
@@ -59,15 +66,18 @@
             muxer.start();
             // seconds <= 0 means no limit; for example, 10 gives 10,000,000 us.
             long limitUs = seconds > 0 ? seconds * 1000000L : Long.MAX_VALUE;
-            // One 1 MB buffer and one BufferInfo are reused for every sample of both tracks.
-            ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+            // One buffer and one BufferInfo are reused for every sample of both tracks. The buffer
+            // starts at the largest sample size the tracks declare (at least 1 MB); writeTrack
+            // returns a larger one if a sample did not fit, and the audio pass reuses it.
+            ByteBuffer buffer = ByteBuffer.allocate(initialBufferSize(videoExtractor.getTrackFormat(videoTrack),
+                    audioTrack >= 0 ? audioExtractor.getTrackFormat(audioTrack) : null));
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
             callBack.statVideo();
-            writeTrack(videoExtractor, muxer, videoOut, buffer, info, Long.MAX_VALUE, callBack, 0f);
+            buffer = writeTrack(videoExtractor, muxer, videoOut, buffer, info, Long.MAX_VALUE, callBack, 0f);
             if (audioOut >= 0) {
                 callBack.startAudio();
-                writeTrack(audioExtractor, muxer, audioOut, buffer, info, limitUs, callBack, 0.5f);
+                buffer = writeTrack(audioExtractor, muxer, audioOut, buffer, info, limitUs, callBack, 0.5f);
                 callBack.endAudio();
             }
             muxer.stop();
@@ -93,6 +103,20 @@
     }
 
     /**
+     * Largest KEY_MAX_INPUT_SIZE among the given formats, never less than MIN_SAMPLE_BUFFER and
+     * never more than MAX_SAMPLE_BUFFER. A null format (no audio track) is skipped.
+     */
+    private static int initialBufferSize(MediaFormat... formats) {
+        int size = MIN_SAMPLE_BUFFER;
+        for (MediaFormat format : formats) {
+            if (format != null && format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+        }
+        return Math.min(size, MAX_SAMPLE_BUFFER);
+    }
+
+    /**
      * Returns the first track whose MIME starts with the prefix, or -1. It also selects that
      * track, so readSampleData yields only its samples.
      */
@@ -107,11 +131,30 @@
         return -1;
     }
 
-    private static void writeTrack(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer,
-                                   MediaCodec.BufferInfo info, long limitUs, EncodeCallBack callBack, float base) {
+    /**
+     * Copies the selected track's samples into the muxer until the end of the track or the first
+     * sample past limitUs. Returns the buffer in use at the end, which is a larger one if a sample
+     * did not fit into the buffer passed in, so the caller can reuse it for the next track.
+     */
+    private static ByteBuffer writeTrack(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer,
+                                         MediaCodec.BufferInfo info, long limitUs, EncodeCallBack callBack, float base) {
         while (true) {
-            buffer.clear();
-            int size = extractor.readSampleData(buffer, 0);
+            int size;
+            while (true) {
+                buffer.clear();
+                try {
+                    size = extractor.readSampleData(buffer, 0);
+                    break;
+                } catch (IllegalArgumentException e) {
+                    // readSampleData rejects a buffer smaller than the current sample and stays on
+                    // that sample, so read it again into a buffer twice the size. At the cap the
+                    // failure is a real one and ends the mux like any other error.
+                    if (buffer.capacity() >= MAX_SAMPLE_BUFFER) {
+                        throw e;
+                    }
+                    buffer = ByteBuffer.allocate(Math.min(buffer.capacity() * 2, MAX_SAMPLE_BUFFER));
+                }
+            }
             long time = extractor.getSampleTime();
             // A sample stamped exactly at the limit is still written; the first sample past it
             // ends the copy.
@@ -131,5 +174,6 @@
                 break;
             }
         }
+        return buffer;
     }
 }
